Categories come from the server with a parent field, but the parsed objects throw that value away. Screens that want to show only the categories inside one group, such as opening a category group and listing what sits under it, cannot do so. All they get is the flat list with an isGroup flag and no way to tell which entry belongs where. Keep each category's parent id on the object. Also offer a way to load only the categories directly under a given parent, with or without a search term. Offline replay of cached replies must keep working.

The JSON constructor reads `parent` with `categoryObject.getInt("parent")` into a local `parentId` and then never uses it. The value is parsed, can make the whole constructor bail out if it is missing, and is then dropped. The class keeps `id`, `name`, `imageUrl` and `isGroup`. `isGroup` tells a caller that an entry is a group, but nothing tells it which entries belong to that group. That is the gap: the hierarchy is in the reply, and the object model loses it.

The first step is to turn that local into a public field, `parentId`, next to `id`. It is public and plainly named like the other fields, so adapters and fragments can read it directly. The existing comment on `isGroup` says a parse failure on id or parent leaves it false, and that stays true. The constructor still reads `id`, then `parent`, then `is_category_group` in the same order, and the assignment is still the second statement in the try block. The only difference is where the value ends up. The catch comment says later fields stay at null, false or 0. For `parentId` that holds too: if `id` fails, `parentId` keeps its default of 0.

The plain four-argument constructor is used for placeholder entries, such as the "select category" item with id -666 that gets put at the front of a list. It sets only id, name and imageUrl. Its javadoc currently says isGroup stays false. I will extend it to say parentId stays 0, because a reader who filters by parent should know a placeholder reports 0 rather than some sentinel. I do not want to add a parent argument to that constructor. That would break the existing four-argument call, and no placeholder needs a parent.

Next is the loading side. There are two obvious ways to get the children of a group. One is to send the parent as another query parameter through `fetch`. The other is to load the list as `search` does today and filter it on the device. I am taking the filtering route. The endpoint is only known to take `search`, so sending a parameter it may ignore would quietly return the full list and look like it worked. It would also change the URL, which is the cache key. A new key would have no stored reply, so the offline replay in `fetch`'s error listener would miss for every parent id until each one had been loaded once online. If I filter after `search`, the request and the cached reply are exactly the same as for a plain search with the same text. Going offline then behaves the same for children as for the full list.

The filtering itself becomes a small static method, `childrenOf(List<Category>, int)`. It returns a new `ArrayList` holding the entries whose `parentId` equals the argument, in their original order, and it leaves the given list alone. Keeping it pure and separate from the network path means it can be tested without a request queue. A caller that already holds a loaded list can also use it directly, for example a fragment that loaded everything once and now wants to group it. I write the loop with an index, as `fetchNameById` does, to match the file's style.

On top of that sits `searchChildren(Context, String, int, CategoryCallback)`. It calls `search` with the text and wraps the caller's callback. `onLoaded` hands the result through `childrenOf` before passing it on, and `onError` is forwarded unchanged. I do not copy `fetchNameById`'s empty `onError`. Swallowing errors there already means a name callback can silently never fire, and a list loader that never answers would leave a screen waiting. `fetchChildren(Context, int, CategoryCallback)` is the convenience form with an empty search text. It mirrors how `fetchNameById` and the add-wallpaper screen call `search` with "".

A few cases need care. When no category has the requested parent, `onLoaded` receives an empty list rather than `onError`. That matches the `CategoryCallback` javadoc, which already says the list may be empty and keeps `onError` for malformed replies or failed requests with nothing cached. When `parseList` itself fails, or the request fails with no cache, the wrapped callback's `onError` is called and forwarded, so the caller sees exactly what a plain `search` would show. A cached reply that is replayed goes through `parseList` and then through the same filter, so offline children come out the same as online ones.

The weakest spot is the default of 0. Suppose a JSON object lacks `parent`, or has it as something `getInt` cannot coerce. The constructor stops there: `parentId` stays 0, `isGroup` stays false and `name` stays null. That entry will then show up among the children of parent 0. The same is true of an object whose `id` fails. I am not changing that. Adding a sentinel would mean every existing consumer of the field has to know about it, and the constructor's catch-and-continue behaviour is deliberate. I will say in the field's javadoc that it stays 0 on a failed parse so the effect is documented. Whether 0 marks top-level categories on the server is something I should still check before anyone relies on `fetchChildren(c, 0, …)` for a root listing.

For a concrete case, take a reply with three objects: id 3 with parent 0 and is_category_group 1, then ids 7 and 8, both with parent 3 and is_category_group 0, all other fields present. Today `search(c, "", cb)` delivers all three, and the only extra hint is that the first has `isGroup` true. Nothing connects 7 and 8 to 3. After the change, the same call still delivers all three in the same order, now carrying `parentId` values 0, 3 and 3. `fetchChildren(c, 3, cb)` delivers the categories with ids 7 and 8, and `fetchChildren(c, 0, cb)` delivers only id 3. `fetchChildren(c, 5, cb)` delivers an empty list through `onLoaded`.

Second case: the reply is `[{"id":9,"name":"x"}]`. The constructor reads id 9, throws on `parent`, and leaves `parentId` 0 and `name` null, exactly as the current code leaves `name` null. `childrenOf(list, 0)` includes it and `childrenOf(list, 9)` does not. Existing callers of `search`, `fetch` and `fetchNameById` get the same lists, in the same order, with the same fields as before. The only difference is the extra populated field.

For a test, `childrenOf` is the piece to pin down. Build Categories from JSON objects with known parents and check three things: the returned list holds exactly the matching ids in input order, the input list keeps its size, and a parent with no matches gives an empty list, not null. The existing rules test already drives `search` through an activity, probably under a JVM Android runtime that provides `org.json`. A parallel case there could call `searchChildren` with a term such as "Nat" and a parent id taken from the unfiltered result, then assert that every delivered category has that `parentId`.

@@ -37,9 +37,15 @@
      */
     public boolean isGroup;
     public int id;
-
-    /**
-     * Sets only id, name and imageUrl, so isGroup stays false for objects built this way.
+    /**
+     * Id of the category this one sits under, read from the parent field. It stays 0 when id or
+     * parent fails to parse, and for objects built with the plain constructor.
+     */
+    public int parentId;
+
+    /**
+     * Sets only id, name and imageUrl, so isGroup stays false and parentId stays 0 for objects
+     * built this way.
      */
     public Category(int id, String name, String icon, String image) {
         this.id = id;
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Returns a new list with the entries of categories whose parentId equals parentId, keeping
+     * their order. The given list is left unchanged, and the result is empty when nothing matches.
+     */
+    public static List<Category> childrenOf(List<Category> categories, int parentId) {
+        List<Category> children = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).parentId == parentId)
+                children.add(categories.get(i));
+        }
+        return children;
+    }
+
+    /**
      * Calls onName once for every category whose id matches, so zero times when none matches or
      * when the request fails, because onError here does nothing.
      */
@@ -98,12 +117,40 @@
     }
 
     /**
+     * Loads every category and passes on only those directly under the given parent id, in the
+     * order the server sent them; onError is forwarded as is.
+     */
+    public static void fetchChildren(Context c, int parentId, final CategoryCallback callback) {
+        searchChildren(c, "", parentId, callback);
+    }
+
+    /**
      * The text is always sent as the search parameter, even when it is an empty string.
      */
     public static void search(Context c, String text, final CategoryCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("search", text);
         fetch(c, params, callback);
+    }
+
+    /**
+     * Like search, but keeps only the categories whose parentId equals the given id. Filtering
+     * happens on the loaded list, so the request and its cached reply are the same as for search
+     * with the same text. An empty match still goes to onLoaded; onError is forwarded as is.
+     */
+    public static void searchChildren(Context c, String text, final int parentId,
+                                      final CategoryCallback callback) {
+        search(c, text, new CategoryCallback() {
+            @Override
+            public void onLoaded(List<Category> result) {
+                callback.onLoaded(childrenOf(result, parentId));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
     }
 
     /**
@@ -159,7 +206,7 @@
     public Category(JSONObject categoryObject) {
         try {
             id = categoryObject.getInt("id");
-            int parentId = categoryObject.getInt("parent");
+            parentId = categoryObject.getInt("parent");
             isGroup = categoryObject.getInt("is_category_group") == 1;
             name = categoryObject.getString("name");
             String iconUrl = categoryObject.getString("icon");
